The little HTTP server inside the request test picks its reply in an awkward way. It first chooses between the /ad reply and the 404 with a ternary. Then a separate check on /drop throws that choice away and replaces it. The "HTTP/1.0 " status prefix is glued on only at write time, so no reply string in the test reads as a complete response. The test body also repeats the base URL on every fetch.

I'd like each path's full reply stated once in one readable place. Adding another served path should be a small, obvious change. The bytes on the wire and all four checks must stay exactly as they are.

Today the server thread reads the request line into `request` and skips headers up to the blank line. It then computes `reply` with a ternary on `request.startsWith("GET /ad ")`: the 200 reply with "wallpapers", or a 404 with Content-Length 0. After that, a second `if` on `request.startsWith("GET /drop ")` overwrites `reply` with a truncated 200 reply and sets a zero linger on the client socket. The final write prepends "HTTP/1.0 " to whatever `reply` holds. A reader has to follow three separate spots to know what /drop actually sends. The 404 branch of the ternary is computed for /drop and then discarded.

The cleaner shape splits the request-line parsing from the reply choice. I want one small static helper that takes the path out of a GET request line. I want another that maps a path to its whole reply, status line included. The thread then does only connection work. It reads the path, skips headers, sets the linger for /drop, writes `replyFor(path)`, sleeps and closes. The linger must stay in the thread because it acts on the socket, not the text. So it keeps its own check on the path, with the comment explaining the reset moved alongside it.

I keep the GET requirement inside `pathOf` rather than dropping it. The old checks only matched when the line started with "GET /ad " or "GET /drop ". If I split on spaces and take the second token without checking the method, a non-GET request for /ad would suddenly get a 200. `pathOf` returns an empty string for anything not starting with "GET ", and an empty path falls through to the 404, as before. A request line of just "GET /ad" with no version is the one small difference. The old prefix with its trailing space did not match it, while splitting yields "/ad". HttpRequest probably always sends a version, so this should not matter in practice.

If the client closes without sending anything, `readLine` returns null. Before, that threw a NullPointerException in the header-skipping loop's `in.readLine().length()`, which the thread's catch swallowed, ending the server loop. With the helper, the NullPointerException comes from `requestLine.startsWith` inside `pathOf` instead. It propagates to the same catch, so that behaviour is unchanged.

Take "GET /drop HTTP/1.0" as an example. Under the present lines, the ternary first yields "404 Not Found\r\nContent-Length: 0\r\n\r\n". The `if` then replaces it with "200 OK\r\nContent-Length: 10\r\n\r\nwall" and sets linger 0. The write sends "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nwall". Under the new lines, `pathOf` gives "/drop", the linger is set, and `replyFor("/drop")` returns "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nwall". The bytes are identical. For "GET /missing HTTP/1.0", both versions write "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".

The status prefix moves into each literal in `replyFor`. Each reply then reads as a full HTTP/1.0 response on one line, and the comment claiming the prefix is added at write time no longer applies. I drop that comment and put the Content-Length explanation above `replyFor`. The explanation says that 10 matches "wallpapers" and that /drop promises 10 but carries only 4 bytes. The remark about the linger-zero reset stays in the thread, next to `setSoLinger`.

The second duplication is in the test body. Every call builds `base + "/..."` from a `base` string. I let `fetch` take the port and path and build the "http://localhost:" URL itself, so the four calls read as `fetch(port, "/ad")` and so on. `fetch` is private to this test, so no other file can depend on its signature. The polling loop, its 200 × 20 ms bound and the null return stay untouched.

No check is loosened. The four assertions keep their order and expected values. The test still checks "wallpapers" twice, an empty array for /missing, and an empty array for /drop. The comment above the /drop check about an empty result rather than null still holds. The header comment at the top still describes the served paths correctly, since /ad, /drop and the 404 fallback behave as before.

A possible alternative keeps the ternary and just hoists the /drop check above it as a nested ternary. That would still mix the socket option with the reply text and leave the prefix split off, so I prefer two named helpers. What the test should continue to pin down is unchanged. A full reply arrives whole, a 404 gives an empty array, a reset mid-body gives an empty array rather than null, and the next request after a failure still succeeds.

@@ -31,23 +31,17 @@
                     while (true) {
                         Socket client = server.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        String request = in.readLine();
+                        String path = pathOf(in.readLine());
                         // Skips the request headers up to the blank line that ends them.
                         while (in.readLine().length() > 0) {
                         }
-                        // Content-Length 10 matches the ten bytes of "wallpapers"; the "HTTP/1.0 "
-                        // prefix is added when the reply is written.
-                        String reply = request.startsWith("GET /ad ") ? "200 OK\r\nContent-Length: 10\r\n\r\nwallpapers"
-                            : "404 Not Found\r\nContent-Length: 0\r\n\r\n";
-                        if (request.startsWith("GET /drop ")) {
-                            // the connection breaks in the middle of the body
-                            reply = "200 OK\r\nContent-Length: 10\r\n\r\nwall";
+                        if (path.equals("/drop")) {
                             // A zero linger time makes close reset the connection instead of
                             // ending it normally, so the client sees an error after 4 of the 10
                             // promised bytes.
                             client.setSoLinger(true, 0);
                         }
-                        client.getOutputStream().write(("HTTP/1.0 " + reply).getBytes());
+                        client.getOutputStream().write(replyFor(path).getBytes());
                         // Gives the client time to read the reply before the socket closes.
                         Thread.sleep(100);
                         client.close();
@@ -57,17 +51,17 @@
                 }
             }
         }.start();
-        String base = "http://localhost:" + server.getLocalPort();
-        assertEquals("wallpapers", new String(fetch(base + "/ad")));
-        assertEquals(0, fetch(base + "/missing").length);
-        assertEquals("wallpapers", new String(fetch(base + "/ad")));
+        int port = server.getLocalPort();
+        assertEquals("wallpapers", new String(fetch(port, "/ad")));
+        assertEquals(0, fetch(port, "/missing").length);
+        assertEquals("wallpapers", new String(fetch(port, "/ad")));
         // An empty result here, not null, is what lets fetch return in time.
-        assertEquals(0, fetch(base + "/drop").length);
+        assertEquals(0, fetch(port, "/drop").length);
         server.close();
     }
 
-    private static byte[] fetch(String url) throws InterruptedException {
-        HttpRequest request = new HttpRequest(url);
+    private static byte[] fetch(int port, String path) throws InterruptedException {
+        HttpRequest request = new HttpRequest("http://localhost:" + port + path);
         request.execute();
         // Polls for up to 200 × 20 ms = 4 s; if data is never set, null is returned and the
         // caller's length check throws.
@@ -76,4 +70,26 @@
         }
         return request.data;
     }
+
+    // Takes the path out of a GET request line such as "GET /ad HTTP/1.0"; any other request
+    // gives an empty path, which is answered with a 404.
+    private static String pathOf(String requestLine) {
+        if (!requestLine.startsWith("GET ")) {
+            return "";
+        }
+        String[] parts = requestLine.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // The whole reply for a path. Content-Length 10 matches the ten bytes of "wallpapers"; /drop
+    // promises the same length but the connection breaks after the first 4 bytes of the body.
+    private static String replyFor(String path) {
+        if (path.equals("/ad")) {
+            return "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nwallpapers";
+        }
+        if (path.equals("/drop")) {
+            return "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nwall";
+        }
+        return "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+    }
 }
